The confirm handler of the record dialog checks the name and the amount fields with two copies of the same steps: test for empty text, toast the field's hint, stop. Collapse this into one shared check so both fields are validated the same way, with the same toasts.

When button 1 is pressed, the handler first tests `et_name` for empty text. If it is empty, it shows the field's hint as a toast and returns. Then it runs the same three steps for `et_number`. The only differences are the view and the comment on the first block, which explains that the hint doubles as the error message and that returning leaves the dialog and its subscription open. Two copies of one rule tend to drift. If someone later adds trimming or a different message to one field, the other silently keeps the old behaviour.

I want a small private static helper next to `getRecordTitle`. It takes the `Activity` and a `TextView`, shows the hint toast when the text is empty, and reports whether it did. `EditText` is a `TextView`, so both `et_name` and `et_number` fit. I keep `Activity` as the parameter type because `ToastUtils.showToast` is already called with the activity here, and I don't want to rely on an overload I haven't checked. I keep `TextUtils.isEmpty(...toString())` exactly, so the behaviour does not change. Whitespace-only input still passes, as it does today. I don't fold `getRecordTitle` into the type switch, because that is a separate concern from validation.

Call sites join with `||`. Short-circuit evaluation keeps today's order and keeps to one toast per press. If the name is empty, only the name hint appears and the amount is never checked. If the name is "Urea" and the amount is empty, the name check returns false, the amount check toasts its hint, and the handler returns. In both cases the outcome matches the present lines. The early `return` still sits before `SubscriptionUtils.unsubscribe` and `dismissDialog`, so the dialog stays open. I move the existing comment onto the shared return so it stays true.

A test should pin down three cases: empty name shows only the name hint, empty amount with a name shows the amount hint, and both filled posts a `RecordEvent`. Callers pass types 2, 3 and 4 and are unaffected, since the method signature stays the same.

@@ -159,14 +159,9 @@
             public void onClick(View view, int btnIndex) {
                 // Button 1 confirms; any other button skips validation and only closes the dialog.
                 if (btnIndex == 1) {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        ToastUtils.showToast(activity, et_name.getHint().toString());
+                    if (warnIfEmpty(activity, et_name) || warnIfEmpty(activity, et_number)) {
                         // The field's hint doubles as the error message, and returning here leaves
                         // the dialog and its subscription open.
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_number.getText().toString())) {
-                        ToastUtils.showToast(activity, et_number.getHint().toString());
                         return;
                     }
                     // A name with no pick is sent with an empty id.
@@ -187,6 +182,19 @@
         });
     }
 
+    /**
+     * Shows the field's hint as a toast when its text is empty.
+     *
+     * @return true if the field was empty and the toast was shown
+     */
+    private static boolean warnIfEmpty(Activity activity, TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showToast(activity, field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     private static String getRecordTitle(Context context, int type) {
         // An unknown type falls through and leaves the title empty.
         String title = "";
